The withdrawal records tests only check the "已加载完毕" toast once, after 13 records have been paged in over two requests. Nothing covers a member whose records all fit on the first page, either short of a page or exactly a full page of 10. That is the boundary where the list could wrongly ask for another page or show a stuck footer. The toast check only reads the latest toast text and does not confirm that the row count held. The ecenter style is only tested with an empty list, so nothing shows it leaves a populated list visible.

Today the only place the "all loaded" behaviour is checked is the tail of recordsLoadByPageUntilTotalcount. After the retried second page brings the list to 13 rows, the test calls scrollToEnd() and asserts that ShadowToast.getTextOfLatestToast() equals "已加载完毕". That proves the toast text after a two-page load, but only the latest toast is read. An earlier toast with the same text, or a toast shown alongside a request for a third page, would pass the check just as well. The comment says a further scroll "only" shows the done toast, yet nothing verifies the "only".

The more interesting cases are the ones where totalcount is reached on the first page. Member 1001 starts with 3 seeded records. The existing comment says the member ends up with 13 after 10 are added. With no additions, the first page holds 3 rows and is also the last. With 7 additions, the first page holds exactly 10 rows, a full page, and totalcount is also 10. A list that decides "more pages?" from page fullness rather than from totalcount would ask for a second page in the full-page case. If the check is off by one, either case could open the footer and never close it. Neither is tested.

I want one helper that states what "everything is loaded" means, and I want to use it at every such point. The helper reads the decor view and records ShadowToast.shownToastCount(). It calls scrollToEnd() and then Backend.settle(), so any request the scroll might have started has finished. After that it asserts four things: the row count is unchanged, the ll_refreshList_footer is not shown, exactly one new toast appeared, and its text is "已加载完毕". The settle call matters. Without it, a stray page request could still be in flight when the row count is read, and the test would pass even though a duplicate page arrives later. Backend.settle() is already used after a failed load-more, so it probably returns promptly when nothing is pending.

Counting toasts instead of only reading the latest text is the sharper check. Take the full-page case. If the activity both requested page 2 and showed the toast, the text check would pass. The row check after settling would then catch the extra request if it returned anything. If it returned an empty page, the footer check would catch a footer left open. The count check also guards against the toast being raised twice for one scroll.

With the helper in place, the end of recordsLoadByPageUntilTotalcount calls it with 13 in place of the bare scrollToEnd and toast assertion. This only adds checks: the toast text is still asserted, and the row count, footer and toast count are new. I keep the comment there but reword it so it states what is now asserted.

For the short-page case, the test simply opens with 3 rows and runs the helper. open(3) already waits until rows() equals 3, so the first page is known to have loaded before the scroll.

For the full-page case I need 7 extra records. The existing add() helper appends one copy of the first seeded record with a given status, type and cashTime. The first test builds its 9 extra records with an inline loop. A small addMany(n, status, type) helper keeps the new test readable. It dates the copies 2023-09-01 onwards via String.format("2023-09-%02d", i + 1), so they sort after the seeded rows like the ones the first test adds. I leave the first test's own loop alone. Its "2023-10-1" + i dates are asserted on row 12, and changing them would change what that test pins. The full-page test runs the helper twice. The second scroll must again raise exactly one toast, leave 10 rows and keep the footer closed. That covers a list that stays quiet on the first scroll but has corrupted its paging state for the next one.

Concrete values help here. With 7 added records, open(10) waits for rows() to become 10, which the comment in rows() explains as an adapter count of 11 minus one footer. Under the current file nothing then happens. With the new test, a scroll must leave rows() at 10, and the toast count moves from whatever it was to that plus one. With no additions, open(3) sees an adapter count of 4 minus 1. A scroll must leave rows() at 3 and produce one "已加载完毕" toast.

The ecenter gap is separate but of the same kind: a state that is tested at only one point. emptyFirstPageShowsTheEmptyImageInEcenterStyle sets FROM_INFO to ecenter for member 1003 and checks the navigation flag along with the GONE list. From that test alone, one cannot tell whether hiding the list comes from the empty page or from the style. A test for member 1001 under ecenter opens with 3 rows. It asserts that the list is View.VISIBLE, that iv_list_emptyview is not shown, and that FLAG_TRANSLUCENT_NAVIGATION is set. It also checks that row 0 still reads "50.00元|" through tv_view_record_money. The first test already establishes that value for the same seeded data, so the check ties the flags to a list that really rendered.

I considered testing a failed first page with Backend.answer(null) before open(). The file shows nothing of what the activity does then, though: whether it shows the empty image, a toast, or nothing. Any assertion would be a guess about unseen behaviour, and I would rather not encode that. The boundary cases above follow directly from behaviour the existing tests already rely on: the 3 seeded rows, the page size of 10, the done toast and the footer visibility.

No new imports are needed. ShadowToast, View, shown, sp, Backend.settle and the FLAG_ constants are all already in use or imported, and shownToastCount is a static on the same ShadowToast class. The @Before login still resets the store and sets member 1001, so each new test starts from the 3 seeded rows. Robolectric resets toast state between tests, which keeps the counts local to each test. The header comment gets one more clause naming the done toast at totalcount, including on the first page, and the ecenter check with records. That keeps the file's own summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the withdrawal records list. They cover paged loading from the stub
- * backend, status and type labels, the load-more footer when a page fails, the empty view, and the
- * window flags set by the FROM_INFO preference.
+ * backend, status and type labels, the load-more footer when a page fails, the done toast once
+ * totalcount is reached (also when it falls on the first page), the empty view, and the window
+ * flags set by the FROM_INFO preference with and without records.
  */
 package com.pririria.zhdj;
 
@@ -66,11 +67,30 @@
         store.add("withdrawals", set(store.table("withdrawals").get(0).deepCopy(), "auditStatus", status, "type", type, "cashTime", time));
     }
 
+    private void addMany(int n, String status, String type) {
+        // Appends n records dated 2023-09-01 onwards, so they sort after the seeded ones.
+        for (int i = 0; i < n; i++) add(status, type, String.format("2023-09-%02d", i + 1));
+    }
+
     private void scrollToEnd() {
         // The list is stretched first so the idle scroll state counts as reaching the end and asks
         // for the next page.
         stretch(list);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void assertAllLoaded(int rows) {
+        // Once totalcount rows are loaded, reaching the end asks for no further page: after any
+        // request has settled the row count is unchanged, the footer stays closed and exactly one
+        // done toast appears.
+        View root = a.getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd();
+        Backend.settle();
+        assertEquals(rows, rows());
+        assertFalse(shown(root, R.id.ll_refreshList_footer));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,9 +126,27 @@
         Backend.await(() -> rows() == 13 && !shown(root, R.id.ll_refreshList_footer));
         // The last row is the first added record, whose time is "2023-10-1" + 0.
         assertEquals("2023-10-10|", text(12, R.id.tv_view_record_date));
-        scrollToEnd();
-        // With all 13 rows loaded, a further scroll only shows the done toast.
-        assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
+        // With all 13 rows loaded, a further scroll only shows the done toast and loads nothing.
+        assertAllLoaded(13);
+    }
+
+    @Test
+    public void shortFirstPageIsAlreadyComplete() {
+        // Member 1001 has only its 3 seeded records, fewer than a page, so the first page is also
+        // the last one.
+        open(3);
+        assertAllLoaded(3);
+    }
+
+    @Test
+    public void fullFirstPageAtTotalcountAsksForNoSecondPage() {
+        // Seven added records bring member 1001 to exactly one page of 10, so totalcount is
+        // reached without a second request even though the page is full.
+        addMany(7, "1", "1");
+        open(10);
+        assertAllLoaded(10);
+        // A second scroll keeps answering with the done toast alone.
+        assertAllLoaded(10);
     }
 
     @Test
@@ -123,4 +161,17 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue((a.getWindow().getAttributes().flags & FLAG_TRANSLUCENT_NAVIGATION) != 0);
     }
+
+    @Test
+    public void ecenterStyleWithRecordsKeepsTheListShown() {
+        // The ecenter style changes only the window flags; a member with records still sees the
+        // list rather than the empty image.
+        sp("FROM_INFO", "ecenter");
+        open(3);
+        View root = a.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(shown(root, R.id.iv_list_emptyview));
+        assertTrue((a.getWindow().getAttributes().flags & FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        assertEquals("50.00元|", text(0, R.id.tv_view_record_money));
+    }
 }
